Photo tiles print the like count in full, however large it is. On a small square tile a five- or six-digit number takes up a lot of the picture and is hard to take in at a glance. Please show counts of a thousand or more in a short form, such as 1.2K, 12K or 3M, using the decimal separator of the device's locale. The short form must never claim more likes than there are. Screen readers should still get the exact number. Counts below a thousand and the "more photos" label should look as they do now.

The count branch of updateCount passes String.valueOf(count) straight to countText, at 15sp and beside the like icon. Nothing there limits the length of the text, so a count of 123456 is drawn as six digits. The class comment says that types other than 1 and 2 are placeholder-sized squares, and the number is laid over the photo itself, so a long one costs the most on the smallest tile. MomentPhotoHolder passes moment.reactionScore directly, so no shortening happens on the way in.

I keep the fix inside this class, because it is purely about how the label is drawn. The holder should go on handing over the plain integer, and the signature of updateCount stays as it is. Shrinking the text further for long numbers is the other option the code suggests, since the "more" state already drops to 12sp. That would make tiles in one list look uneven, and a six-digit number would still be six digits. Shortening the text deals with the length itself and leaves both text sizes alone.

The rule has three bands. Anything below 1000 goes through String.valueOf as today, which also covers zero and any negative score. From 1000 up to but not including 1000000 the unit is a thousand with the suffix K, and from 1000000 the unit is a million with M. One decimal appears only when the whole part has a single digit and the tenth is not zero, so the shortened thousands never run past four characters. Millions can go higher, but even the largest int comes out as 2147M.

I truncate and do not round. Rounding would turn 1960 into 2K, which overstates the likes, and it would make 999999 come out as 1000K unless I added a special case to move it up a unit. With integer division, 999999 gives 999K and 1000000 gives 1M, so the change of unit needs no extra care. The cost is that 1999 reads as 1.9K, which is acceptable for a figure that is plainly approximate.

As worked examples, a count of 1234 shows 1234 under the present lines. Under the new ones the whole part is 1 and the remainder 234 divided by 100 gives a tenth of 2, so the label reads 1.2K where the separator is a point and 1,2K where it is a comma. A count of 12345 shows 12345 now and will show 12K, because a whole part of 12 drops the decimal. A count of 87 shows 87 in both cases.

For the separator I read DecimalFormatSymbols from the standard library and join the pieces by hand. String.format with the default locale would also pick the right separator, but it can switch to local digits in some locales, while the plain branch keeps using String.valueOf. Joining by hand keeps the digits the same on both sides of 1000. The suffixes K and M are fixed in the class and not translated; if a language needs other letters, they can move to string resources later.

Shortening loses information, so the label's content description carries the exact number whenever a count is shown. That brings one trap: updateCount switches the same TextView between its two states, and holders are probably recycled between them. A description left over from an earlier count would then be read out in place of the "more photos" text. The "more" branch therefore sets the description to null, which lets the label's own text be used again.

A test should pin the edges: 999, 1000, 1050, 1100, 9999, 10000, 999999 and 1000000, expecting 999, 1K, 1K, 1.1K, 9.9K, 10K, 999K and 1M with a point as separator. It should repeat one decimal case under a locale that uses a comma. A further case should call updateCount with a count and then with showMore set, and check that the description is the full number after the first call and null after the second.

@@ -2,8 +2,8 @@
  * A photo tile that stacks a non-round CircularImageView, an overlay view of the same size and a
  * count label at the bottom-left. The type picks the size from MomentPhotosView: 1 is a square at
  * list height, 2 is content width by list height, and any other value is a placeholder-sized
- * square. updateCount switches the label between a like icon with a number and smaller "more
- * photos" text.
+ * square. updateCount switches the label between a like icon with a number, shortened from a
+ * thousand up, and smaller "more photos" text.
  */
 package com.path.base.views;
 
@@ -21,6 +21,8 @@
 import com.path.R;
 import com.path.base.util.BaseViewUtils;
 
+import java.text.DecimalFormatSymbols;
+
 class ThumbnailOverlayView extends FrameLayout {
 
     CircularImageView photo;
@@ -30,6 +32,9 @@
      * tile.
      */
     static Drawable likeIcon;
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     @SuppressLint("RtlHardcoded")
     ThumbnailOverlayView(Context context, int type, View.OnClickListener clickListener) {
@@ -88,10 +93,40 @@
 
         if (showMore) {
             countText.setText(R.string.place_end_more_photos);
+            // Clear the number a previous count may have left, so the text itself is read out.
+            countText.setContentDescription(null);
             countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         } else {
-            countText.setText(String.valueOf(count));
+            countText.setText(shortenCount(count));
+            // The visible text may be shortened; screen readers still get the exact number.
+            countText.setContentDescription(String.valueOf(count));
             countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         }
     }
+
+    /**
+     * Counts below a thousand are returned in full, larger ones as for example 1.2K, 12K or 3M.
+     */
+    private static String shortenCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return formatInUnit(count, THOUSAND, "K");
+        }
+        return formatInUnit(count, MILLION, "M");
+    }
+
+    /**
+     * Truncates instead of rounding, so the label never shows more likes than there are.
+     */
+    private static String formatInUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenths = (count % unit) / (unit / 10);
+        if (whole >= 10 || tenths == 0) {
+            return whole + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + separator + tenths + suffix;
+    }
 }
